The apply tests only follow the path where the member confirms the call dialog. Nothing checks what happens when the member dismisses it: whether a call is still placed, and whether the application still reaches the employer. Please add a case that covers dismissing the dialog.

Today the logged-in apply flow through the call dialog is covered only through `normal_dialog_done`. The first test taps `job_detail_yinpin_bt` and sees the "[dialog: 拨打电话 …" text. It then confirms, expects an `ACTION_CALL` intent for `tel:13800070031`, and finds the applicant on `ZhaoPin/YingPinList`. Because the call is always confirmed, the suite cannot tell two things apart. It cannot tell whether the application comes from the apply tap itself or only from confirming the dialog. It also does not show that dismissing the dialog leaves the phone alone. Both matter to a member who applies but does not want to call right away.

I want a separate test rather than another branch inside the long first test. That test already reuses the list and a second detail, and it has consumed the only started activity. So I build the new case like the second test. I log in directly with `AppHost.login`, then open `FindJobDetailActivity` with `AppHost.open` and the `ZhiWeiId` extra, which avoids the list and login screens. The dialog is dismissed with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I use that because the only dialog button id this file knows is the confirm one. Cancelling is also what the back key does, so it is the most general way out.

The test pins three things. First, the dialog shows the employer's full number, "拨打电话 13800070037". Second, after cancelling, `getNextStartedActivity()` returns null, so no call is placed. Third, the employer's applicant list still contains "七拒者", so the application stands without the call. With the present lines only the first of these is asserted, and only on the confirm path. With the new test, a dismissed dialog that still fires `ACTION_CALL` fails the null check. An app that applies only on confirm fails the applicant-list check.

This needs `assertNull` as a new static import. The test uses its own phone numbers, 13800070037 and 13800070038, and its own district, 七拒区, so its posting and applicant do not collide with the other cases. The assertion on started activities probably depends on `AppHost.open` launching through a controller rather than queueing a start. The second test relies on that same helper in the same way.

@@ -1,6 +1,7 @@
 package com.syvadex.oddjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void dismissingTheCallDialogPlacesNoCallButKeepsTheApplication() throws Exception {
+		String[] emp = member("13800070037", "七拒雇主");
+		String id = publish(emp, "七拒区", "七拒一", "101", "日结", 1);
+		AppHost.login("13800070038", "七拒者");
+		Activity detail = AppHost.open(
+				new Intent(RuntimeEnvironment.getApplication(), FindJobDetailActivity.class).putExtra("ZhiWeiId", id));
+		AppHost.click(detail, R.id.job_detail_yinpin_bt);
+		assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("[dialog: 拨打电话 13800070037"));
+		// Dismissing the dialog places no call, but the application already stands.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(post("ZhaoPin/YingPinList", emp, "ZhiWeiID", id).contains("七拒者"));
+	}
+
+	@Test
 	public void aMemberAppliesOnceAndThenSeesTheFullPhone() throws Exception {
 		String[] emp = member("13800070033", "七再雇主"), me = member("13800070034", "七再者");
 		String id = publish(emp, "七再区", "七再一", "101", "日结", 1);
